The ranking test identifies its two dialogs with a bare `assertTrue(x instanceof ...)`. When the wrong dialog opens, that fails with no message. When no dialog opens, the test fails even earlier with a NullPointerException, because it asks the old-records fragment for its Dialog before checking what that fragment is. Closing is written out twice, and the rules dialog never checks that its window actually stopped showing, unlike the old-records one.

I want each dialog step to read as one clear check that says what was expected and what was found. Both dialogs should get the same close check.

The test drives the ranking screen and opens two dialog fragments. Both use the tag "dialog", and the inherited `dialog(a)` lookup finds them. For the old-records dialog, the test first runs `Dialog old = dialog(a).getDialog();` and only then `assertTrue(dialog(a) instanceof RankOldListDialogFragment)`. For the rules dialog the order is reversed: first the instanceof assertion, then a second `dialog(a)` call to get the Dialog. Each close is three steps: tap `img_close`, wait with `idleUntil` until `dialog(a) == null`, and, for the old list only, `assertFalse(old.isShowing())`.

The weakness is the idiom `assertTrue(x instanceof T)`. JUnit only learns that a boolean was false, so the failure has no message. It does not say which fragment was expected or what was found. In the old-records section the ordering makes this worse. If tapping `ll_oldrecord` shows nothing, `dialog(a)` probably returns null, which the close waits compare against, and `.getDialog()` throws a NullPointerException. The assertion that should explain the failure never runs.

Take two concrete cases. First, the button wrongly opens the rules dialog. Today `old` becomes the rules Dialog and the next line fails with a bare AssertionError and no text. Second, nothing opens at all. Today the failure is a NullPointerException on the `getDialog()` line. Neither report says what was expected.

I want one lookup that both checks the type and returns the fragment already typed. The failure message should name the expected class and either the found class or "none". With that, the first case fails with "expected a RankOldListDialogFragment tagged "dialog" but found RankGzDialogFragment". The second fails with "... but found none". Both arrive before any method is called on the fragment. Since the helper returns a typed fragment, `getDialog()` is called on it directly. The double `dialog(a)` call in the rules section also goes away.

I keep instanceof semantics through `type.isInstance(found)` rather than comparing `getClass()` for equality. The current assertions accept subclasses, and I don't want to change what passes. `isInstance(null)` is false, so "no dialog" fails the same assertion with the "none" wording. `type.cast(found)` then cannot throw, because it only runs after the check has passed.

I hold the looked-up fragment in a plain `Object` and make the helper generic over any `Class<T>`. I don't name the static type of `dialog(a)`. All this test relies on is that the result can be compared to null and tested with instanceof, and that the two concrete fragment classes have `getDialog()`. Those classes sit in the dialogfragment package and are probably DialogFragment subclasses, which the existing `dialog(a).getDialog()` calls already depend on. Typing the variable as `Object` keeps the helper independent of whatever `dialog` returns in the base case.

The close step is the second half of the same dialog idiom. It appears twice and is not the same both times: the rules dialog skips the `isShowing()` check. I'm putting the three steps into one helper that takes the activity, the held Dialog and the wait description. The old list passes "the old list to close" and the rules dialog passes "the rules to close", so the wait descriptions stay as they are now. The rules dialog gains `assertFalse(rules.isShowing())`. That tightens the test and loosens nothing. The old list keeps exactly the checks it has today, in the same order.

Both helpers are instance methods, not static like `week`, `list` and `text`. They call `dialog` and `idleUntil` from the base case. The test method calls those unqualified, but I can't be sure they are static. An instance method compiles either way. The lambda passed to `idleUntil` captures the activity parameter, which is effectively final, the same way the test method's lambdas capture `a`.

The comment that explained why `dialog(a)` turns null and the held Dialog stops showing now belongs to the close helper's Javadoc. It describes that helper's behaviour, so the call site no longer needs it. The comment before the rules section stays true. The lookup still runs only after the old list has gone, because the close helper waits for that before returning.

`assertTrue` stays imported because the type helper uses it. `assertFalse` is now used inside the close helper. The import block needs no change. Nothing outside this class depends on these new private-purpose helpers. The public test method keeps its name, so test selection by name still works.

Apart from `dialogOf` and `closeAndWait` I'm leaving the other helpers alone. `list` also returns null when a fragment is missing. But it is called inside `idleUntil` conditions while the pager may still be attaching its fragments. Failing there instead of returning null could break a wait that currently just retries. That is a separate question and not part of the dialog idiom.

After this, a run that passes behaves the same as today, plus the one extra `isShowing` check on the rules dialog. A run that fails on a dialog step says which dialog was expected and what appeared instead, so nobody has to read a stack trace to find out.

@@ -60,6 +60,28 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog fragment tagged "dialog" as the expected type. A bare instanceof check
+     * only reports false; this names the class that was found, or says that none was, before any
+     * method is called on it.
+     */
+    <T> T dialogOf(RankActivity a, Class<T> type) {
+        Object found = dialog(a);
+        assertTrue("expected a " + type.getSimpleName() + " tagged \"dialog\" but found "
+                + (found == null ? "none" : found.getClass().getSimpleName()), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Taps a dialog's close button. Closing removes the fragment, so the lookup by tag returns
+     * null, and the Dialog held from before is no longer showing.
+     */
+    void closeAndWait(RankActivity a, Dialog d, String what) {
+        d.findViewById(R.id.img_close).performClick();
+        idleUntil(what, () -> dialog(a) == null);
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void rankingsShowThisWeekAndLastWeekForTheTabShown() {
         logIn(USER);
@@ -87,8 +109,7 @@
         // The old-records button shows a dialog fragment tagged "dialog"; its list loads after it
         // opens, hence the wait for three rows.
         click(a, R.id.ll_oldrecord);
-        Dialog old = dialog(a).getDialog();
-        assertTrue(dialog(a) instanceof RankOldListDialogFragment);
+        Dialog old = dialogOf(a, RankOldListDialogFragment.class).getDialog();
         assertEquals("积分", text(old, R.id.top_update_jf));
         RecyclerView oldList = old.findViewById(R.id.mRecyclerView);
         idleUntil("last week's points", () -> rows(oldList) == 3);
@@ -96,18 +117,12 @@
         assertEquals("2", text(old, R.id.tv_rank));
         assertEquals("30", text(old, R.id.tv_hqz));
         assertEquals("4600", rowText(oldList, 0, R.id.tv_num));
-        old.findViewById(R.id.img_close).performClick();
-        // Closing removes the fragment, so the lookup by tag returns null and the Dialog held from
-        // before is no longer showing.
-        idleUntil("the old list to close", () -> dialog(a) == null);
-        assertFalse(old.isShowing());
+        closeAndWait(a, old, "the old list to close");
 
         // The rules dialog uses the same tag and is read only after the old list has gone, so the
         // lookup finds the new one.
         click(a, R.id.ll_rank);
-        assertTrue(dialog(a) instanceof RankGzDialogFragment);
-        Dialog rules = dialog(a).getDialog();
-        rules.findViewById(R.id.img_close).performClick();
-        idleUntil("the rules to close", () -> dialog(a) == null);
+        Dialog rules = dialogOf(a, RankGzDialogFragment.class).getDialog();
+        closeAndWait(a, rules, "the rules to close");
     }
 }
